Whether the toolbox external subtitle counts as "configured" is decided in several places, and the checks disagree. During toolbox playback the automatic SMPTE Spanish setup that runs on info code 813 never happens, even when no external subtitle URL exists, because its check can never fail. An empty subtitle URL is still handed to the engine and later enabled. Switching SMPTE Spanish on successfully also logs an error claiming the SMPTE data is null. The external subtitle should count as configured only in toolbox mode with a non-empty URL, and every subtitle decision should use that same rule.

Three methods decide whether a toolbox external subtitle is in play. Each reads `PlayerParameter.Name.toolboxSubtitle` in its own way. `initPlayerVideoPara` calls `PlayerParameter.getParam` on it and, when `isToolBox` is set and the result is non-null, casts it to a String and hands it to the engine as `SET_EXTERNAL_SUBTITLE_PATH`. `getDmplayerSmpte` repeats a similar `getParam(...) != null` test, in two copies, before sending `SET_EXTERNAL_SUBTITLE_ENABLE` with 1. `initSmpteSubtitle` uses a third test: `isToolBox && PlayerParameter.Name.toolboxSubtitle != null`.

That third test is the real bug. It compares the parameter name itself against null, not the value stored under it. A named constant like that is essentially never null (it is probably an enum constant), so in toolbox mode the condition is always true. The empty if-body then swallows the whole SMPTE setup. The Chinese comment above the method says it should set the SMPTE language to Spanish and switch SMPTE on or off depending on the user's choice and the audio track. In toolbox mode that never happens, whether or not an external subtitle URL exists.

A concrete case shows the effect. Take toolbox playback with no toolbox subtitle parameter, and SMPTE data of ["eng", "spa"]. When info code 813 arrives, the present code enters the empty branch and does nothing. The user gets no Spanish SMPTE subtitles and the callback never receives `isSmpteSubtitlesEmpty`. With the new rule, no URL is configured, so the else branch runs. It finds "spa" at index 1, sets `SET_SMPTE_LANGUAGE`, switches SMPTE to 1 when subtitles are not off and the audio is not Spanish (otherwise to 0), and reports to the callback.

The second weakness is that the other two places treat any non-null value as configured. `initDmpPlayerCA` already guards the toolbox CA string with `TextUtils.isEmpty`, but the subtitle URL gets no such check. Take toolbox playback where the parameter is an empty string. Today the engine receives an empty `SET_EXTERNAL_SUBTITLE_PATH`. Later, when the user turns subtitles on and there is no "spa" stream track and no SMPTE Spanish entry, `getDmplayerSmpte` enables external subtitles with 1, pointing at nothing. With the new rule, an empty URL means not configured, so neither property is sent and the fallback does nothing.

The third weakness is in `getDmplayerSmpte`. When `setDmpPlayerSmpte` succeeds, the else branch logs "SMPTE_SUBTITLE_DATA subtitles is null" at error level. That is the one case where the data is known to be non-null and Spanish was switched on. When the data really is null, nothing is logged. The message sits in the wrong branch.

I want one rule in one place rather than three hand-written copies. I will add a private helper that returns the configured URL only in toolbox mode, only when the parameter is non-null, and only when the string is non-empty, and null otherwise. It keeps the existing `(String)` cast, so a non-String parameter fails the same way as today and nothing else changes silently. `initPlayerVideoPara` will take the URL from the helper and set the path only when it is non-null. `getDmplayerSmpte` will ask the helper before enabling external subtitles. `initSmpteSubtitle` will skip its setup only when the helper returns a URL. Because the same helper feeds the path and the enable flag, the engine can no longer be told to enable an external subtitle whose path was never set.

One alternative is to patch `initSmpteSubtitle` alone by swapping the name check for a `getParam` call. That fixes the worst symptom but keeps the empty-string inconsistency. It also leaves three diverging copies of the same question. The next person to touch one of them would likely let them drift again. A helper that returns the URL, rather than a boolean, also fits `initPlayerVideoPara`, which needs the value and not just a yes or no.

I will also flatten `getDmplayerSmpte`. The present nesting duplicates the fallback in both the null and not-found branches. The new shape is simpler. A null SMPTE list logs the "is null" message where it belongs. A successful Spanish switch returns at once. Every remaining path falls through to a single external-subtitle fallback. The calls to the engine in each case stay the same as today, apart from the stricter configured rule. Null data with a configured URL still enables external subtitles, and data without "spa" with a configured URL still does. `setDmpPlayerSmpte` keeps its behaviour and its callback report.

Some edge cases need thought. Outside toolbox mode the helper returns null straight away, so the non-toolbox path is unchanged everywhere. `initPlayerVideoPara` never set the path there, `getDmplayerSmpte` never enabled external subtitles, and `initSmpteSubtitle` already ran its setup because `isToolBox` was false. In toolbox mode with a non-empty URL, everything behaves as before: the path is set, the fallback enables it, and the 813 setup is skipped so SMPTE does not fight the external subtitle. The helper reads `isToolBox` at call time. `startPlayer` sets that field before anything else, so by the time the info listener or `setSubtitleTrack` runs, it reflects the current playback. The "Off" branch of `setSubtitleTrack` still sends `SET_EXTERNAL_SUBTITLE_ENABLE` 0 unconditionally, which is harmless and needs no change.

Comments have to follow. The class header will say the fallback is to a configured, non-empty external subtitle URL. The info listener's comment will note that the 813 setup is skipped only when a toolbox external subtitle is configured. The comment in `initPlayerVideoPara` will say the URL must be non-empty. The Chinese javadoc of `initSmpteSubtitle` will gain a line saying it does nothing during toolbox playback with an external subtitle. The empty if-body becomes a debug log explaining the skip, instead of a silent branch.

A test should pin down the toolbox-without-URL case: an 813 info event must lead to `SET_SMPTE_LANGUAGE` "spa" and a `SWITCH_SMPTE_SUBTITLE` call. It should also check that an empty toolbox subtitle string results in neither `SET_EXTERNAL_SUBTITLE_PATH` nor `SET_EXTERNAL_SUBTITLE_ENABLE` 1. A non-empty URL in toolbox mode should still produce both and should still suppress the 813 setup. A successful SMPTE Spanish switch through "On" should no longer produce the null-data error log.

Nothing visible to callers changes in signature. `getInstance`, `setSubtitleTrack` and the rest keep their shapes, and the new helper is private. The two views that obtain the controller through `getInstance` keep working unchanged. They only see different subtitle behaviour in the toolbox cases described above.

@@ -5,7 +5,8 @@
  * properties, then the DRM config and resume point, and only then calls prepare; onPrepared starts
  * playback. Playback, seek, bitrate, audio and subtitle methods act on the current engine and skip
  * the engine call when it is null. Subtitle handling first picks a "spa" track in the stream, then
- * SMPTE Spanish subtitles, and in toolbox mode falls back to an external subtitle URL.
+ * SMPTE Spanish subtitles, and in toolbox mode falls back to a configured, non-empty external
+ * subtitle URL.
  */
 package com.huawei.ott.composite.player.control;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * Info listener registered apart from the interface callbacks. When the info code is 813 it
-	 * runs the SMPTE subtitle setup, and it always returns false.
+	 * runs the SMPTE subtitle setup, which is skipped only when a toolbox external subtitle is
+	 * configured, and it always returns false.
 	 */
 	DmpPlayer.OnInfoListener mOnInfoListener = new DmpPlayer.OnInfoListener() {
 		@Override
@@ -247,11 +249,10 @@
 		// the type and the remaining properties are still set and true is returned.
 		dmpPlayer.setProperties(HASetParam.VIDEO_TYPE, playType);
 		// toolbox 集成字幕URL
-		Object obj = PlayerParameter.getParam(PlayerParameter.Name.toolboxSubtitle);
-		// The toolbox subtitle URL is handed to the engine only in toolbox mode; getDmplayerSmpte
-		// later enables it when no SMPTE Spanish track is used.
-		if (isToolBox && obj != null) {
-			String subtitleUrl = (String) obj;
+		String subtitleUrl = getToolboxSubtitleUrl();
+		// The toolbox subtitle URL is handed to the engine only in toolbox mode and only when it
+		// is non-empty; getDmplayerSmpte later enables it when no SMPTE Spanish track is used.
+		if (subtitleUrl != null) {
 			Log.e(TAG, "subtitleUrl:" + subtitleUrl);
 			dmpPlayer.setProperties(HASetParam.SET_EXTERNAL_SUBTITLE_PATH, subtitleUrl);
 		}
@@ -635,27 +636,17 @@
 	private void getDmplayerSmpte() {
 
 		DebugLog.debug(TAG, "PlayControlMedia setSmpte()");
-		// A null SMPTE list goes straight to the external-subtitle fallback, while a non-null list
-		// falls back only when setDmpPlayerSmpte found no "spa" entry. External subtitles also
-		// need toolbox mode and a configured toolbox subtitle URL.
+		// A successful SMPTE Spanish switch ends here. A null SMPTE list, or one without a "spa"
+		// entry, falls back to the external subtitle, which is enabled only when the same
+		// configured, non-empty toolbox URL was handed to the engine in initPlayerVideoPara.
 		String[] smpte = (String[]) dmpPlayer.getProperties(HAGetParam.SMPTE_SUBTITLE_DATA);
-		if (smpte != null) {
-			boolean setSmpte = setDmpPlayerSmpte(smpte);
-			if (!setSmpte) {
-				if (isToolBox) {
-					if (PlayerParameter.getParam(PlayerParameter.Name.toolboxSubtitle) != null) {
-						dmpPlayer.setProperties(HASetParam.SET_EXTERNAL_SUBTITLE_ENABLE, 1);
-					}
-				}
-			} else {
-				DebugLog.error(TAG, "SMPTE_SUBTITLE_DATA subtitles is null");
-			}
-		} else {
-			if (isToolBox) {
-				if (PlayerParameter.getParam(PlayerParameter.Name.toolboxSubtitle) != null) {
-					dmpPlayer.setProperties(HASetParam.SET_EXTERNAL_SUBTITLE_ENABLE, 1);
-				}
-			}
+		if (smpte == null) {
+			DebugLog.error(TAG, "SMPTE_SUBTITLE_DATA subtitles is null");
+		} else if (setDmpPlayerSmpte(smpte)) {
+			return;
+		}
+		if (getToolboxSubtitleUrl() != null) {
+			dmpPlayer.setProperties(HASetParam.SET_EXTERNAL_SUBTITLE_ENABLE, 1);
 		}
 	}
 
@@ -683,9 +674,13 @@
 	/**
 	 * 若SMPTE有西班牙语,则设置SMPTE语言为西班牙语,
 	 * 再根据字幕是否关闭及当前音轨是否为西班牙语打开或关闭SMPTE字幕.
+	 * toolbox播放且配置了外部字幕时不做处理.
 	 */
 	private void initSmpteSubtitle() {
-		if (isToolBox && PlayerParameter.Name.toolboxSubtitle != null) {
+		if (getToolboxSubtitleUrl() != null) {
+			// A configured toolbox external subtitle takes the place of SMPTE, so the automatic
+			// SMPTE setup is skipped; without one it runs in toolbox mode as well.
+			DebugLog.debug(TAG, "initSmpteSubtitle skipped, external subtitle configured");
 		} else {
 			// Runs on info code 813 and, unlike setSubtitleTrack, decides on or off by itself from
 			// the user's choice and the audio track.
@@ -736,6 +731,26 @@
 		return isSubtitleOff;
 	}
 
+	/**
+	 * 返回toolbox播放时配置的外部字幕URL
+	 */
+	private String getToolboxSubtitleUrl() {
+		// The external subtitle counts as configured only in toolbox mode and only when the
+		// toolbox subtitle parameter holds a non-empty URL; otherwise null is returned.
+		if (!isToolBox) {
+			return null;
+		}
+		Object obj = PlayerParameter.getParam(PlayerParameter.Name.toolboxSubtitle);
+		if (obj == null) {
+			return null;
+		}
+		String subtitleUrl = (String) obj;
+		if (TextUtils.isEmpty(subtitleUrl)) {
+			return null;
+		}
+		return subtitleUrl;
+	}
+
 
 
 
